The message editor gives people no way out without saving. Whatever has been typed or deleted is copied into the field on the calling screen as soon as the editor closes, even when it closes through the back key. Someone who wipes a long remark by accident has lost it.

When the text has been changed, the back key should ask whether to save, to leave without saving, or to go on editing. Leaving without saving must keep the caller's text exactly as it was. With unchanged text the back key should close the editor without a question, and closing it directly should still save.

The editor is tied to its caller by one static field, targetView. On creation the text of that view goes into messageEdit, and in finish() the text of messageEdit goes back into the view whenever targetView is not null. Nothing else is consulted. The condition asks whether there is somewhere to write, never whether the user wants the write, so every ordinary way of closing the screen is a save.

That matters because the platform's default back key handling ends in finish() too. People expect back to be the way to leave something alone, and here it commits. The fields edited this way include a business partner's address and remarks and the remarks of a stream, which are free text that someone may have typed at length. Once the old content has been overwritten in the calling view, this class has nothing to restore it from.

Take a target that holds "abc". The user opens the editor, types a "d" by mistake and presses back. Today finish() finds the target set, calls setText with "abcd" and clears the slot, so the caller now shows "abcd". With the change, back compares "abcd" with the starting text "abc", sees a difference and asks. Choosing 不保存 leaves the caller at "abc", choosing 保存 gives "abcd" as now, and 取消 returns to the editor with "abcd" still in the box. If the user types nothing, the comparison is "abc" against "abc" and the screen closes at once.

I put the question in onBackPressed() and not in finish(). finish() has to remain the plain operation that closes and saves, because FinishClickListener calls it on an EditMessage directly, and so does the branch in onCreate that runs when no target was handed over. A dialog inside finish() would have to refuse to finish the first time and remember to comply the second time, which is an awkward contract for a method the platform also relies on. Keeping the question on the back key means a direct finish() still saves without asking, which the task wants.

Discarding needs no new flag. finish() already treats a null targetView as nothing to write, so the discard choice clears the slot and then calls finish(). That reuses the existing rule, and it also releases the caller's view at the moment we know we are done with it. The comments on the slot and in finish() do have to change: they name finish() as the only thing that clears the slot, and the missing target as the only reason for skipping the write.

For the comparison I want the text as the box first holds it, so I read it from messageEdit straight after the setText call instead of comparing with the target later. An input field may alter what it is given, for instance through a length filter. In that case a comparison with the target would report a change the user never made. Reading it back from the box makes "unchanged" mean that the user has left the box as it was presented. Typing something and then deleting it again also counts as unchanged, which seems right to me.

Recreation, for example on rotation, deserves a thought. The old instance is destroyed without finish() having run, so targetView still points at the view with its original text, and onCreate derives the same starting text again. The platform probably restores the typed content of the box after onCreate, as it normally does for an EditText with an id, so the later comparison still detects the change. The dialog itself belongs to the old window, so I keep a reference and dismiss it in onDestroy() to avoid leaking that window. The question then disappears on rotation and the user presses back again, which I accept because nothing is lost.

When the editor is opened without a target, onCreate shows 调用方式错误 and finishes. Should a back press still arrive there, targetView is null and the handler goes straight to the inherited behaviour without comparing anything. The same check covers a back press that lands after a discard, while the screen is closing. For unchanged text I also call the inherited onBackPressed() and not finish(), so that whatever the parent activity does on back still happens. It remains to be checked that MainRootActivity does not handle the back key earlier, in a key listener of its own, because the question would then never appear.

The dialog texts are literals in Chinese, matching the toast in onCreate. String resources would be tidier, but they live in other files, and this change can stand on its own. No signature changes, so callers that build an OpenEditorClickListener are unaffected.

A test should pin down the outcome for the target view. Back with unchanged text closes without a dialog. Back with changed text shows the dialog and leaves the target alone until a choice is made. Save writes the new text, discard keeps the old text, and cancel leaves the editor open with the typed text. Two more cases are worth having: a direct finish() with changed text still writes it, and the target slot is null after both save and discard.

@@ -2,12 +2,15 @@
  * Edits the text of a TextView owned by another screen. OpenEditorClickListener stores the target
  * view in a static field and starts this activity with a title extra. onCreate copies the target's
  * text into the edit box. finish writes the edited text back and clears the static reference. The
- * static field is the only link between the caller and the editor, so the listener must run before
- * this activity is created.
+ * back key first asks what to do with changed text, and a discard clears the reference without
+ * writing. The static field is the only link between the caller and the editor, so the listener
+ * must run before this activity is created.
  */
 package com.ixsalia.ui.main201404.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +23,16 @@
 
 public class EditMessage extends MainRootActivity {
 	/**
-	 * Shared handoff slot. The listener sets it just before launch, and finish clears it so the
-	 * caller's view is not held after editing.
+	 * Shared handoff slot. The listener sets it just before launch, and finish or a discard clears
+	 * it so the caller's view is not held after editing.
 	 */
 	private static TextView targetView;
 	
 	private EditText messageEdit;
+	/** Text the edit box started with, used to tell whether the user changed anything. */
+	private String originalText;
+	/** Question shown by the back key, kept so it can be dismissed with the activity. */
+	private AlertDialog keepChangesDialog;
 
 	public static final class OpenEditorClickListener implements View.OnClickListener {
 		Activity activity;
@@ -52,9 +59,44 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Without a target there is nothing to write, and unchanged text needs no question.
+		if(targetView == null || messageEdit.getText().toString().equals(originalText)) {
+			super.onBackPressed();
+			return;
+		}
+		keepChangesDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With the target cleared, finish has nothing to write to.
+						targetView = null;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(keepChangesDialog != null) {
+			keepChangesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
-		// Write-back happens only while a target is set. When onCreate bailed out with no target,
-		// messageEdit is never read here.
+		// Write-back happens only while a target is set. After a discard, or when onCreate bailed
+		// out with no target, messageEdit is never read here.
 		if(targetView != null) {
 			targetView.setText(messageEdit.getText());
 			targetView = null;
@@ -83,6 +125,9 @@
 		// Opened without a target, the screen shows a short error toast and closes immediately.
 		if(targetView != null) {
 			messageEdit.setText(targetView.getText());
+			// Read back from the box, which may have filtered the text. A recreated activity gets
+			// the same value, because the target is not written before finish.
+			originalText = messageEdit.getText().toString();
 		} else {
 			Toast.makeText(this, "调用方式错误", Toast.LENGTH_SHORT).show();
 			finish();
